Once a tape library CIM key row has been cleared and partly filled, callers can only tell whether its namespace, name and creation class are all present by knowing the internal unset values. Let a row answer that itself, so incomplete keys can be caught before use.

The comment on clear spells out how an unset row looks: int fields hold Integer.MIN_VALUE, short fields hold -32768, and the String takes an invalid value from DBConstants. Zero is deliberately kept as real data. That is a sound convention, but it leaves a caller who wants to know whether the row identifies a library to repeat three different comparisons, one for each kind of field. Forgetting one means -2147483648 or -32768 can pass for a genuine id.

I want a single question on the row, hasCimKey, covering CIM_NAMESPACE_ID, NAME and CREATION_CLASS_NAME_ID. I take those three as the identifying values; NAME_FORMAT probably only describes the name, so I leave it out and say in the comment exactly which columns count. Having clear assign something friendlier such as 0 is not an option, because 0 must stay usable. Separate checks for each field would still leave callers to combine them. The method belongs next to clear, since it depends on the same sentinels, and the comment there should warn that the two have to move together.

Take a cleared row given namespace id 7 and name "LIB1" but no creation class. Today getCreationClassNameId simply hands back -32768, and the caller has to recognise it. With the new method the answer is false, and it becomes true once the creation class id is set to 3, or even to 0. A null name also has to count as missing, so I test for null before calling equals; that also makes an instance that was never cleared answer false while its name is null.

Rows read from the database go through the setters with getInt and getShort, which return 0 for SQL NULL, so a NULL id there counts as present. I accept that, as the row cannot tell the two apart. Tests should pin down a cleared row, each of the three values missing in turn, a null name, and zero ids with a real name.

@@ -3,7 +3,8 @@
  * columns. A static initializer fills a private name-to-ColumnInfo map once when the class loads,
  * and the static lookups getColumnInfo and getColumns read from it. Each instance carries one
  * row's values through paired getters and setters. clear resets every field to an "unset"
- * sentinel, and toString prints the row one column per line.
+ * sentinel, hasCimKey tells whether the identifying values are filled in, and toString prints the
+ * row one column per line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -257,9 +258,23 @@
     }
 
     /**
+     * Tells whether the row holds all three identifying values: CIM_NAMESPACE_ID, NAME and
+     * CREATION_CLASS_NAME_ID. A value still at the sentinel set by clear counts as missing, and
+     * so does a null NAME. An id of 0 counts as present.
+     */
+    public boolean hasCimKey()
+    {
+        return (m_CimNamespaceId != Integer.MIN_VALUE
+            && m_Name != null
+            && !m_Name.equals(DBConstants.INVALID_STRING_VALUE)
+            && m_CreationClassNameId != Short.MIN_VALUE);
+    }
+
+    /**
      * Uses out-of-range sentinels instead of 0, so that 0 stays usable as real data. Int fields
      * get Integer.MIN_VALUE, short fields get -32768 (Short.MIN_VALUE), and the String and
-     * Timestamp get the DBConstants invalid values.
+     * Timestamp get the DBConstants invalid values. hasCimKey tests for these same sentinels, so
+     * change both together.
      */
     public void clear()
     {
